The feedback form's character counter looks the same whether the content is within the cap or past it, so a reading like 245/240 is easy to miss. Make the typed count stand out in red once it exceeds the cap, and return to normal when the text is shortened.

After each change to the content field, afterTextChanged sets tv_content_num to the current length, a slash and getMaxContentLength(). It never compares the two numbers. With the default cap, 12 characters give "12/240" and 245 characters give "245/240", both in the same plain style. The user can only notice the overrun by reading and comparing the figures, although the handler already has both values to hand.

I want the signal to live in the counter itself. Cutting off input or refusing to submit would change what people can send today, and that is a bigger decision than making the counter clearer. Calling setTextColor on the view would work, but I would then have to remember the colour the subclass layout gave it and put it back later. Building the text as a SpannableString and attaching a ForegroundColorSpan only when needed avoids that: every edit produces fresh text, so a count back under the cap simply carries no span and takes the view's own colour again.

The comparison is strictly greater than, because content of exactly the cap length is still within it. So "240/240" stays plain, while at 241 characters the counter reads "241/240" with the leading "241" in red. The slash and the cap keep their usual colour, which shows which figure is the problem. The span's end comes from the length of the typed count as a string, so it stays right however many digits there are. I read getMaxContentLength() once per edit, so the displayed cap and the compared cap are the same value, including for a subclass such as FeedbackActivity if it supplies its own.

The characters displayed are identical to today's in every case; only the styling differs. A test should check 240 and 241 characters with the default cap, looking for no colour span in the first case and a red one over positions 0 to 3 in the second, then delete a character and confirm the span is gone. Red probably reads well against the existing layouts, but that is worth a look on a device.

@@ -18,10 +18,14 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +168,17 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the count from the full text after every edit; for example, 12
                 // characters with the default cap show "12/240".
-                tv_content_num.setText(et_content.getText().length() + "/" + getMaxContentLength());
+                int length = et_content.getText().length();
+                int maxLength = getMaxContentLength();
+                String typedCount = String.valueOf(length);
+                SpannableString counter = new SpannableString(typedCount + "/" + maxLength);
+                if (length > maxLength) {
+                    // Only the typed count turns red; the cap keeps the view's own colour. The text
+                    // is rebuilt on every edit, so the red goes away once the content fits again.
+                    counter.setSpan(new ForegroundColorSpan(Color.RED), 0, typedCount.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_content_num.setText(counter);
             }
         });
 
